The month fee page runs both fee queries on the main thread. It does so once while the fragment attaches, and again on every "feeupdate" broadcast. Every month page holds its own receiver, so one save re-queries every page at once. The query code is also written twice: in initData and in the receiver.

Loading should happen off the UI thread, with a single code path for the first load and for refreshes. Until the first result arrives, the total should show "￥--" rather than a misleading "￥0". A page whose view is gone must not be touched.

Right now `onAttach` calls `initData`, and `initData` does the whole job in one go. It reads the "yyyy.MM" argument and looks up the default car. It turns the month into `mDate`, then runs `queryByUserCarIDAndDate` through `carFeeInfo2CarFee` and `queryFeeByUserCarIDAndDate`. After that it marks the week heads and fills the adapter. All of this runs on the main thread before any view exists. The receiver repeats the same two queries, the `setListHead` call and the adapter's `setData` call, and then writes the total straight into `tv_expense`.

The receiver is registered on the activity for every month page. So a single "feeupdate" broadcast makes each live page hit the database in turn, on the UI thread. That happens while the user has just come back from editing a fee. Every page then stalls the main thread for its share of the queries. The header comment also calls this out as the design: data loads in onAttach "so the list and total are ready before onCreateView binds them". That choice means onCreateView never has to wait, but the main thread pays for it.

I want a single load path that runs the queries in the background and then delivers the result on the main thread. The same path should serve both the first load and the refresh. `android.os.AsyncTask` is a platform class, so it fits without a new dependency. Its `doInBackground` and `onPostExecute` split matches the shape I need: the queries and `setListHead` run in the background, and the adapter and text updates run on the main thread. I need one new import for it.

Another option the code suggests is to keep everything synchronous and just merge the two copies into one helper. That removes the duplication but leaves the main-thread stall, which is the real weakness. A third option is a plain `Thread` that posts back through the view. That fails before onCreateView, because no view exists yet to post to. AsyncTask delivers to the main thread whether or not the view exists.

The structure is a small inner `FeeLoadTask`. It captures the dao, the car ID and the date when it is created. Capturing the dao matters because `onDetach` sets `mCarFeeDao` to null. A query still running in the background must not read that field afterwards. The result travels in a tiny `FeeResult` holder carrying the list and the long total. `setListHead` only reads consume dates through `TimeUtil` and sets flags on the fresh `CarFee` objects. Those objects belong to nobody else yet, so it is safe to run it in the background before the list is handed over.

`startLoad` cancels any task still running and starts a new one; `cancelLoad` does the cancelling. `initData` now ends by giving the adapter the empty list and calling `startLoad`. The receiver body shrinks to a single `startLoad()` call. This keeps the old list and total on screen until the fresh result replaces them, so the page does not flash back to empty during a refresh.

Ordering is the main edge case. The load can finish before `onCreateView` has built the view, or after it. I handle both with a `mLoaded` flag and one `showFeeCount` method. `showFeeCount` does nothing when `tv_expense` is null. When it is bound, it writes "￥" + `mFeeCount` once loaded, and "￥--" before that. `onCreateView` calls it in place of its direct `setText`, so whichever side comes last paints the right text. The adapter is simpler. It exists from `initData` onward, gets its data in `onPostExecute`, and is told to redraw with `notifyDataSetChanged`. `onCreateView` only attaches it to the ListView, as before.

The other side is the view going away. `onDestroyView` already nulls `mListView`. I also null `tv_expense` there, so a later broadcast or a late result does not write into a dead TextView. In `onDetach` the task has to be cancelled before `mAdapter` is set to null. A cancelled AsyncTask routes to `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` also returns early when `isCancelled()` or when `mLoadTask` no longer points at itself. That covers a refresh that replaced it.

Refreshes can arrive close together. `cancel(true)` on the old task plus the check in `onPostExecute` means only the newest task ever touches the adapter. With the default serial executor the newer query simply runs after the older one finishes or is interrupted. That is acceptable for a handful of pages.

`initData` can run again if the same instance is attached again, and it already replaces `mItemList` with a fresh empty list. So it should also reset `mLoaded` to false. Otherwise the placeholder logic would claim a total is loaded while it still comes from the previous attach.

Take the month "2023.03" as an example. Under the present lines, attaching the fragment parses year 2023 and month 3 and builds `mDate` "2023-03-01". It then runs both queries immediately on the main thread, and onCreateView writes, say, "￥450" straight away. Under the new lines the same `mDate` "2023-03-01" and the same car ID go to the same two dao calls. When the view is created before the task finishes, the total briefly reads "￥--", then "￥450" once `onPostExecute` runs. The list fills at the same moment with the same week-head flags.

A "feeupdate" broadcast with "fee_notice" equal to "fee_update" today re-queries inline and sets the text. With the new code it starts a task, and the visible "￥450" stays until the new total, for example "￥520", replaces it. A broadcast that arrives after `onDestroyView` but before `onDetach` still runs the queries. The result updates `mItemList`, `mFeeCount` and the adapter, but no text is written because `tv_expense` is null.

Some things stay exactly as they were. The header line "3月总花费:" or "2022年3月总花费:" does not change, and neither does the click listener that passes `mYearMonth` under `YEARMONTH` to the count activity. The default-car lookup also stays on the main thread in `initData`. It needs `getUser()` from the base fragment, which I would rather not call from a worker thread without checking what it touches.

A test should pin down several things. The total shows "￥--" before the first result and the loaded value after it. A second refresh started while the first is running leaves only the second result in the adapter. Detaching with a task in flight must not call `setData` on a null adapter. The week-head flags should still come out as true, false, true for weeks 10, 10, 11.

Finally, the comments that described synchronous loading become false and have to be rewritten. That covers the header, the note in `onAttach`, and the note above the total in `onCreateView`. The query comment about "yyyy-03-01" moves into the task, where the queries now live.

@@ -1,9 +1,11 @@
 /*
  * Lists one month's fees for the default car and shows that month's total above the list. The
- * month arrives as a "yyyy.MM" argument from CarExpenseListActivity. Data is loaded in onAttach,
- * so the list and total are ready before onCreateView binds them. A "feeupdate" broadcast
- * re-queries and refreshes the list and total. Tapping the total or the icon opens
- * CarExpenseCountActivity for the same month.
+ * month arrives as a "yyyy.MM" argument from CarExpenseListActivity. The fee queries run on a
+ * background task started in onAttach; until the first result arrives the total reads "￥--" and
+ * the list is empty, and whichever of onCreateView or the task finishes last binds the result.
+ * A "feeupdate" broadcast starts a fresh query, cancelling one still running, and refreshes the
+ * list and total when it completes. Tapping the total or the icon opens CarExpenseCountActivity
+ * for the same month.
  */
 package com.view.carhousekeeper.Personal.carfee.carfeelist;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -63,13 +66,17 @@
 	private String mUserCarID;
 	private String mYearMonth;
 	private Car mCar;
+	// 后台查询任务，同一时间只保留一个
+	private FeeLoadTask mLoadTask;
+	// 是否已得到第一次查询结果
+	private boolean mLoaded;
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mContext = context;
-		// Loads data here rather than in onCreateView, so getArguments must already hold DATE when
-		// the fragment attaches.
+		// Reads the month and default car here, then starts the fee queries off the main thread.
+		// getArguments must already hold DATE when the fragment attaches.
 		initData();
 	}
 
@@ -78,6 +85,8 @@
 		super.onDetach();
 		// Pairs with the registration in onActivityCreated, made on the same hosting activity.
 		mContext.unregisterReceiver(receiver);
+		// Stops a running query first, so its result never reaches the adapter nulled below.
+		cancelLoad();
 		if (mAdapter != null) {
 			mAdapter = null;
 		}
@@ -109,19 +118,9 @@
 			String action = intent.getAction();
 			if ("feeupdate".equals(action)
 					&& "fee_update".equals(intent.getStringExtra("fee_notice"))) {
-				// Re-runs the same two queries as initData for this page's car and month, then
-				// rebuilds the week heads before handing the new list to the adapter.
-				mFeeCount = mCarFeeDao.queryFeeByUserCarIDAndDate(mUserCarID,
-						mDate);
-				mItemList = (ArrayList<CarFee>) mCarFeeDao.carFeeInfo2CarFee(mCarFeeDao
-						.queryByUserCarIDAndDate(mUserCarID, mDate));
-				// 标记每周的第一天
-				setListHead(mItemList);
-				// The adapter receives the new list, then is told to redraw.
-				mAdapter.setData(mItemList);
-				mAdapter.notifyDataSetChanged();
-				// 重置费用显示
-				tv_expense.setText("￥" + mFeeCount);
+				// Re-runs the same queries as initData for this page's car and month. The old
+				// list and total stay on screen until the new result is delivered.
+				startLoad();
 			}
 		}
 	};
@@ -136,6 +135,7 @@
 		mAdapter = new ExpenseListAdapter(mContext);
 		mCarFeeDao = new UserCarFeeInfoDao(mContext);
 		mItemList = new ArrayList<CarFee>();
+		mLoaded = false;
 		mCarPresenter = new CarPresenter(mContext);
 		mCar = new Car();
 		// The month string for this page, "yyyy.MM".
@@ -157,17 +157,11 @@
 		// 获取到yyyy-mm-01
 		mDate = mYearMonth.replace(".", "-") + "-01";
 
-		// 得到费用列表
-		mItemList = (ArrayList<CarFee>) mCarFeeDao.carFeeInfo2CarFee(mCarFeeDao
-				.queryByUserCarIDAndDate(mUserCarID, mDate));
-		// Both queries key on the car ID and mDate, the first day of the page's month: "yyyy.03"
-		// becomes "yyyy-03-01".
-		mFeeCount = mCarFeeDao.queryFeeByUserCarIDAndDate(mUserCarID, mDate);
-		// 标记每周的第一天
-		setListHead(mItemList);
-		// The adapter is filled before any view exists. onCreateView only attaches it to the
-		// ListView.
+		// The adapter starts with an empty list; FeeLoadTask replaces it once the queries
+		// finish. onCreateView only attaches the adapter to the ListView.
 		mAdapter.setData(mItemList);
+		// 后台查询费用列表和总额
+		startLoad();
 
 	}
 
@@ -197,9 +191,9 @@
 			str = mYear + "年" + mMonth + str;
 		}
 		tv_expense_mounth.setText(str);
-		// Shows the total as a whole number after "￥". The broadcast receiver resets this text
-		// after a refresh.
-		tv_expense.setText("￥" + mFeeCount);
+		// Shows the loaded total as a whole number after "￥", or the placeholder while the first
+		// query is still running. A finished load or refresh resets this text.
+		showFeeCount();
 		mListView = (ListView) view.findViewById(R.id.lv_list);
 		mListView.setAdapter(mAdapter);
 		// Removes dividers and scrollbar width, leaving spacing to the row layouts.
@@ -226,6 +220,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mListView = null;
+		tv_expense = null;
 	}
 
 	/**
@@ -259,6 +254,95 @@
 		}
 	}
 
+	/**
+	 * 显示总花费，首次查询结束前显示占位符
+	 */
+	private void showFeeCount() {
+		// The view may not exist yet (load finished before onCreateView) or any more (after
+		// onDestroyView); onCreateView calls this again once it has bound tv_expense.
+		if (tv_expense == null) {
+			return;
+		}
+		if (mLoaded) {
+			tv_expense.setText("￥" + mFeeCount);
+		} else {
+			tv_expense.setText("￥--");
+		}
+	}
+
+	/**
+	 * 启动后台查询，取消仍在运行的旧查询
+	 */
+	private void startLoad() {
+		cancelLoad();
+		mLoadTask = new FeeLoadTask(mCarFeeDao, mUserCarID, mDate);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * 取消正在运行的查询
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * 一次查询的结果：费用列表和总额
+	 */
+	private static class FeeResult {
+		List<CarFee> itemList;
+		long feeCount;
+	}
+
+	/**
+	 * 在后台线程查询费用，在主线程更新列表和总额
+	 */
+	private class FeeLoadTask extends AsyncTask<Void, Void, FeeResult> {
+		// Captured at start, so onDetach nulling mCarFeeDao cannot break a running query.
+		private final UserCarFeeInfoDao mDao;
+		private final String mCarID;
+		private final String mQueryDate;
+
+		FeeLoadTask(UserCarFeeInfoDao dao, String userCarID, String date) {
+			mDao = dao;
+			mCarID = userCarID;
+			mQueryDate = date;
+		}
+
+		@Override
+		protected FeeResult doInBackground(Void... params) {
+			FeeResult result = new FeeResult();
+			// Both queries key on the car ID and the first day of the page's month: "yyyy.03"
+			// becomes "yyyy-03-01".
+			result.itemList = (ArrayList<CarFee>) mDao.carFeeInfo2CarFee(mDao
+					.queryByUserCarIDAndDate(mCarID, mQueryDate));
+			result.feeCount = mDao.queryFeeByUserCarIDAndDate(mCarID, mQueryDate);
+			// 标记每周的第一天
+			setListHead(result.itemList);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(FeeResult result) {
+			// A cancelled or replaced task leaves the screen to the newer one.
+			if (isCancelled() || mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			mItemList = result.itemList;
+			mFeeCount = result.feeCount;
+			mLoaded = true;
+			// The adapter receives the new list, then is told to redraw.
+			mAdapter.setData(mItemList);
+			mAdapter.notifyDataSetChanged();
+			// 重置费用显示
+			showFeeCount();
+		}
+	}
+
 	@Override
 	public void clear() {
 
